The viewer's share, wallpaper and delete actions are all checked in a single long test on one open viewer. A failure in an early step hides everything after it, and the result code on Back is only ever read after a delete or a refused delete. I'd like each action verified independently, including what Back reports after sharing and after setting the wallpaper. The tests should also show that the wallpaper and the file stay untouched until the dialog is confirmed, and that the wallpaper checked really is newly set. Every existing check must survive.

The test named showsSharesSetsWallpaperAndDeletesTheImage does what its name says, in one go and on one viewer. It waits for the drawable, presses btnSave, then btnWall, then btnShare, then all three again after the file is gone, and finally presses Back. Each stage stands on the one before it, and JUnit stops at the first failed assertion. If the authority of the shared stream is wrong, nothing is learned about the wallpaper, the delete, the three messages for a missing image or the result code.

There is a second cost, which is what the chain cannot observe. By the time onBackPressed runs in that test the image has been deleted, so the only result it can check is RESULT_OK. The other test reaches Back after answering the delete dialog with BUTTON_NEGATIVE, and checks RESULT_CANCELED. Nobody asks what Back reports when the user has shared the picture or set it as wallpaper and then leaves. Those are ordinary visits in which the image is kept, so RESULT_CANCELED is the expected answer there too.

The confirmations are also only half tested. The test clicks btnWall and immediately answers with BUTTON_POSITIVE, and does the same for the delete. If either button did its work on the click and showed the dialog merely for decoration, the assertions that follow would still hold. A dialog that asks before acting is only meaningful if nothing has happened yet when it appears, so that moment deserves its own assertion.

The wallpaper check has a related soft spot. It reads WallpaperShadow.wallpaper, which is reached through the class name and so is probably shared between tests running in the same sandbox. Suppose the display is 320 wide and some earlier test has left a 320-wide bitmap there. Under the present lines, a btnWall that sets nothing still satisfies the width comparison, because 320 equals 320. Remembering the bitmap before the press and requiring a different one after the confirmation closes that gap: with nothing set, the two references are identical and assertNotSame fails.

So I split the chain into four tests: one shares, one sets the wallpaper, one deletes, and one presses every button after a delete. The existing assertions on the send intent, the wallpaper width, the toasts and the missing file move along with their stage and keep their expected values. A smaller option would be to leave the long test alone and add a few extra methods next to it, but then the early steps would still mask the later ones, and the same stages would be described twice.

Each of the four needs a viewer whose image has loaded, so the opening steps go into openLoadedViewer. It calls forgetFileProviderRoots first, then openViewer, then waits until imgSave has a drawable, which is the order the long test uses today. Sharing is the obvious consumer of the provider roots, and I could clear them only there. The missing-image test presses btnSave as well, though, and I would rather not rely on how early the viewer notices that the file is absent. Clearing them on every such opening keeps the conditions the buttons are pressed under today.

I leave openViewer itself as it is instead of building the wait into it. The refused-delete test presses btnShare straight after opening, without waiting for the drawable, and that is a useful thing to keep covering: declining a delete should work whether or not the picture has appeared. Folding the wait into openViewer would quietly remove that situation.

Leaving the viewer is now checked in every test, so assertBackReports takes the expected code and the viewer, presses Back, compares the result code and requires isFinishing. The refused-delete test already makes all of those checks by hand and can use the helper without losing any. The delete path gains the finishing check, which it lacks at present: there, a viewer that recorded RESULT_OK but stayed open would pass today and fail afterwards.

For the delete, the assertion before the answer is that saved still exists. Take a viewer that deletes on the press itself. Today the file is already gone when the dialog is answered, assertFalse is satisfied, and the premature deletion goes unnoticed. With the new line, the test stops between the click and the answer, with assertTrue failing on a file that should still be there. For the wallpaper, assertSame plays that role, and it also copes with a starting value of null, since null is the same as null.

The test for a deleted image has to delete first, and I do that through btnShare and the dialog, not by removing the file behind the viewer's back. The viewer may keep its own idea of whether the image is gone, and an outside deletion is a different scenario whose messages I have no grounds to assert. The three messages are then read in the same order as now. It ends with Back reporting RESULT_OK, so it still pins down that pressing the buttons on a missing image does not undo the result of the delete.

Splitting relies on each test beginning with the photo in place, because one of them now deletes it while others need it. The refused-delete test already asserts that saved exists without creating it in its own body, so the file is probably written afresh for each test instance. That is worth confirming, since the independence of the new tests rests on it. The sharing and wallpaper tests also assert that the file is still there at the end, which makes the reason for RESULT_CANCELED explicit.

The only imports needed are assertNotSame and assertSame, from the same JUnit class as the assertions already used. The long test's name disappears in favour of four that each state one behaviour, so anything that selects that test by name would have to follow. The three seconds of looper time before the success toast now pass only in the wallpaper test, and nothing in the delete stage appears to need them, since its toast is read directly after the dialog is answered.

@@ -18,6 +18,8 @@
 import com.zalsaren.photoframes.hdframes.util.GalleryUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,21 @@
             Intent(RuntimeEnvironment.getApplication(), FullImageActivity::class.java)
                     .putExtra(GalleryUtils.selectedImagePathKey, saved.path)).setup().get()
 
+    private fun openLoadedViewer(): FullImageActivity {
+        forgetFileProviderRoots()
+        val viewer = openViewer()
+        // The image loads asynchronously, so the buttons are pressed only after the view has a
+        // drawable.
+        waitUntil { viewer.findViewById<ImageView>(R.id.imgSave).drawable != null }
+        return viewer
+    }
+
+    private fun assertBackReports(resultCode: Int, viewer: FullImageActivity) {
+        viewer.onBackPressed()
+        assertEquals(resultCode, shadowOf(viewer).resultCode)
+        assertTrue(viewer.isFinishing)
+    }
+
     private fun answer(button: Int) {
         // Answers the most recent confirmation dialog, then runs the main-thread work the click
         // queued.
@@ -53,12 +70,8 @@
     }
 
     @Test
-    fun showsSharesSetsWallpaperAndDeletesTheImage() {
-        forgetFileProviderRoots()
-        val viewer = openViewer()
-        // The image loads asynchronously, so the buttons are pressed only after the view has a
-        // drawable.
-        waitUntil { viewer.findViewById<ImageView>(R.id.imgSave).drawable != null }
+    fun sharesTheImageThroughAChooser() {
+        val viewer = openLoadedViewer()
 
         viewer.findViewById<View>(R.id.btnSave).performClick()
         // Sharing goes through a chooser; the actual send intent is carried inside it as
@@ -68,18 +81,52 @@
         // The stream is a content URI under the app's FileProvider authority, not a raw file path.
         assertEquals("com.playapps.waterfall.mountain.waterfallphotoframeshd.provider", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.authority)
 
+        // Sharing keeps the image, so Back reports RESULT_CANCELED.
+        assertTrue(saved.exists())
+        assertBackReports(Activity.RESULT_CANCELED, viewer)
+    }
+
+    @Test
+    fun setsTheImageAsWallpaperOnceConfirmed() {
+        val viewer = openLoadedViewer()
+        // Another test may have left a wallpaper behind, so the new one is told apart from it.
+        val before = WallpaperShadow.wallpaper
+
         viewer.findViewById<View>(R.id.btnWall).performClick()
+        // Nothing is set while the dialog is still waiting for an answer.
+        assertSame(before, WallpaperShadow.wallpaper)
         answer(DialogInterface.BUTTON_POSITIVE)
+        assertNotSame(before, WallpaperShadow.wallpaper)
         // The wallpaper that was set is as wide as the display.
         assertEquals(viewer.windowManager.defaultDisplay.width, WallpaperShadow.wallpaper!!.width)
         // The success toast appears only after three seconds of main-looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals("Mobile Wallpaper Changed Successfully", ShadowToast.getTextOfLatestToast())
 
+        // Setting the wallpaper keeps the image, so Back reports RESULT_CANCELED.
+        assertTrue(saved.exists())
+        assertBackReports(Activity.RESULT_CANCELED, viewer)
+    }
+
+    @Test
+    fun deletesTheImageOnceConfirmed() {
+        val viewer = openLoadedViewer()
+
         viewer.findViewById<View>(R.id.btnShare).performClick()
+        // The file stays while the dialog is still waiting for an answer.
+        assertTrue(saved.exists())
         answer(DialogInterface.BUTTON_POSITIVE)
         assertFalse(saved.exists())
         assertEquals("Image Successfully deleted from Albums", ShadowToast.getTextOfLatestToast())
+
+        assertBackReports(Activity.RESULT_OK, viewer)
+    }
+
+    @Test
+    fun everyButtonReportsADeletedImage() {
+        val viewer = openLoadedViewer()
+        viewer.findViewById<View>(R.id.btnShare).performClick()
+        answer(DialogInterface.BUTTON_POSITIVE)
 
         // Once the file is gone, each button says so.
         viewer.findViewById<View>(R.id.btnSave).performClick()
@@ -89,9 +136,8 @@
         viewer.findViewById<View>(R.id.btnShare).performClick()
         assertEquals("Image already deleted...", ShadowToast.getTextOfLatestToast())
 
-        viewer.onBackPressed()
-        // Back after a delete reports RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(viewer).resultCode)
+        // Back still reports the delete after these presses.
+        assertBackReports(Activity.RESULT_OK, viewer)
     }
 
     @Test
@@ -102,9 +148,7 @@
         answer(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(saved.exists())
 
-        viewer.onBackPressed()
         // Back with the image still there reports RESULT_CANCELED and finishes the viewer.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(viewer).resultCode)
-        assertTrue(viewer.isFinishing)
+        assertBackReports(Activity.RESULT_CANCELED, viewer)
     }
 }
